Re-initiating a pending transfer can act on data from an earlier attempt. The parsed reply fields live on the adapter and are never cleared. So a later reply with a non-200 code, or with a missing key, still gets the txnid and status of an earlier reply, and the result dialog forwards them to the bill status screen. A failed body build also sends the previous request body. The transfer details are read from shared fields when the request is built, not when Yes is tapped.

Each attempt should send exactly what was confirmed and show and forward only its own reply.

Today the adapter keeps everything about a re-initiate attempt in its own fields. A tap on a row's re-initiate button copies the row's text into Bname, Bcode, Bcontact, Bac, Bifsc, Aactype, TrasType, Amount and previous_member_request_id. The Yes button picks mTXNId and starts a MoneyTransferAsyn. That task reads all those fields on its background thread when it builds the JSON. The reply goes through parse, which writes status2, Massege, Eroor_Code and, only for code "200", acError, FTransno, Txnid and Status. onPostExecute and DismissDialog then read those same adapter fields.

The main fault is in parse. Nothing clears the fields before a reply is read. If error_code is not "200", the four transfer fields keep whatever an earlier reply left there. If a key is missing, getString throws and every field after it keeps its old value. onPostExecute guards only with status2 == null, and that check fails after the first reply ever parsed.

Here is a concrete case. The first attempt gets error "OK", error_code "200", Error "0", txnid "T1", status "SUCCESS". The second attempt gets error "FAIL", error_code "102" and a message. That reply reaches the final else branch, so DismissDialog opens. Its button puts "T1" and "SUCCESS" into the intent for BillStatusActivity, which reports a transfer that this attempt never made.

A second case gives the same wrong screen by a different path. The reply has code "200" but lacks the "Error" key. getString("Error") throws, so acError still holds "0" from before. The success branch runs with the old txnid and status.

The request side has a matching weakness. postBody is an adapter field and the JSONException catch is empty. A failed build therefore posts the previous run's body. On the very first run it would pass null to post, which OkHttp rejects with an exception that nothing catches. The comment on the click listener admits the other half: a later tap replaces the shared fields for any request not yet built. The values are read on the background thread, not when the user confirms. DismissDialog also reads Bac, Bcontact and Amount only when its button is pressed.

My fix is to tie each attempt to its own data in both directions. On the request side I add a small inner class. Its constructor copies the ten values that are sent or forwarded, including mTXNId. The Yes handler builds one on the main thread at the moment of confirmation and passes it to the MoneyTransferAsyn constructor. doInBackground reads only from that object. The adapter fields stay as they are, so the row listener does not change. They simply stop being read after the user has confirmed.

On the reply side, parse now sets all seven reply fields to null before it reads anything. Missing or non-200 data then shows up as null instead of as an older value. Right after parse, still inside doInBackground, the task copies those fields into its own reply fields. onPostExecute reads only the copies.

AsyncTask runs its tasks on a serial executor by default, so one task's parse and copy cannot interleave with another's. I still don't want onPostExecute, which runs later on the main thread, to depend on shared fields. That is why the copy happens at once.

I considered only clearing the fields in parse and leaving everything else alone. That removes the stale-reply cases. It still leaves the result dialog forwarding whatever Bac, Bcontact and Amount hold when its button is pressed, and the request reading shared fields late. Another option is to pass the ten values as separate constructor arguments. That would make a long list of bare strings, easy to put in the wrong order. A small snapshot class keeps the names next to the values.

Clearing the fields in parse has one effect that has to be handled. Before, acError.equalsIgnoreCase("0") could in practice rely on a stale non-null value. Now a code "200" reply without "Error" gives null. The old call would throw a NullPointerException, which the catch around onPostExecute would swallow, and the user would see nothing after the progress bar. I write the comparisons with the constant first, as "200".equalsIgnoreCase(replyCode) and "0".equalsIgnoreCase(replyAcError), and the same for "101" and "105". A reply missing those keys then falls through to the final else. The user gets the server message in the result dialog, with null txnid and status, instead of silence or a stale success.

For the body, I build it into a local variable and use it in post. The shared postBody field is still assigned, for anything that may read it. If the JSON build throws, the task returns its status, which onPreExecute has just set to "0", without sending anything. onPostExecute then shows the existing "Server error try again" toast. Nothing is posted from an earlier run and nothing crashes.

DismissDialog is public, so I keep the two-argument version. It now delegates to a private overload with the adapter's current Bac, Bcontact, Amount, Txnid and Status. Anything that calls it today gets the same fields as before, though they are read when it is called rather than when its button is pressed. The task calls the overload with its snapshot's account number, contact and amount and its own reply's txnid and status. The intent keys and the finish of the host activity stay the same. The request JSON keys and the endpoint are unchanged, so the server sees the same protocol.

I also fix the comments that become false: the click listener note about later taps, the Yes handler note, the parse doc about fields keeping old values, the note about the empty catch, and the note on where parse runs.

With the new code the two examples come out differently. The "FAIL"/"102" reply after a success opens the result dialog with the new message, and its button sends tnxid and status as null, not "T1" and "SUCCESS". The code "200" reply without "Error" no longer reaches the success branch. acError is null, so it shows the message through the final branch with null txnid and status.

A test should feed parse a success reply, then a reply with code "102", and check that Txnid and Status are null after the second call. It should check the same for a reply lacking "Error". It should also check that changing the adapter's Bname or Amount after a snapshot is made does not change the snapshot's values.

@@ -129,8 +129,8 @@
         }
 
         // The listener reads the holder's TextViews at click time, so it takes whatever that row
-        // shows when tapped. The values go into adapter fields shared with the dialog and the
-        // async task, so a later tap replaces them for any request not yet built.
+        // shows when tapped. The values go into adapter fields that the confirm dialog copies
+        // when Yes is tapped, so a later tap can't change a request that has already started.
         holder.Reinitiate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +169,28 @@
     String Bname,Bcode,Aactype,Bifsc,Bactive,Bcontact,TrasType,Amount,Bac,previous_member_request_id;
 
     /**
+     * The transfer details of one Yes tap. They are copied from the adapter fields on the main
+     * thread when the task is created, so a later tap on another row can't change what an
+     * earlier request sends or what its result dialog forwards.
+     */
+    private class TransferDetails {
+        final String name, code, contact, transType, accountNo, ifsc, accountType, amount, txnId, previousRequestId;
+
+        TransferDetails() {
+            name=Bname;
+            code=Bcode;
+            contact=Bcontact;
+            transType=TrasType;
+            accountNo=Bac;
+            ifsc=Bifsc;
+            accountType=Aactype;
+            amount=Amount;
+            txnId=mTXNId;
+            previousRequestId=previous_member_request_id;
+        }
+    }
+
+    /**
      * The context parameter is used only to build this dialog, while the offline toast uses the
      * adapter's own context. The dialog can't be cancelled with Back, only closed with No or a
      * successful start.
@@ -194,10 +216,11 @@
                 // "987653".
                 mTXNId = String.valueOf(rand.nextInt(987654));
 
-                // When offline the dialog stays open so the user can tap Yes again. When online it
-                // is dismissed right after the task is started.
+                // When offline the dialog stays open so the user can tap Yes again. When online the
+                // details are copied for this request, and the dialog is dismissed right after the
+                // task is started.
                 if (connected) {
-                    new MoneyTransferAsyn().execute();
+                    new MoneyTransferAsyn(new TransferDetails()).execute();
                     dialog.dismiss();
                 } else {
                     Toast.makeText(TransAdapter.this.context, "No internet Connection", Toast.LENGTH_SHORT).show();
@@ -219,13 +242,20 @@
     String Eroor_Code;
     String Massege,status2, Status,acError,Txnid,FTransno,carequestno;
     /**
-     * Reads error, Message and error_code on every reply. The four transfer fields are read only
-     * when error_code is "200", so on any other code they keep the values of an earlier reply, or
-     * stay null. Note "Error" with a capital E is a separate key from "error". If a key is
-     * missing, getString throws and every field not yet read keeps its old value; a null response
-     * changes nothing.
+     * Clears every reply field first, so nothing from an earlier reply survives. Then reads error,
+     * Message and error_code. The four transfer fields are read only when error_code is "200", so
+     * on any other code they stay null. Note "Error" with a capital E is a separate key from
+     * "error". If a key is missing, getString throws and every field not yet read stays null; a
+     * null response leaves them all null.
      */
     public void parse(String response){
+        status2 = null;
+        Massege = null;
+        Eroor_Code = null;
+        acError = null;
+        FTransno = null;
+        Txnid = null;
+        Status = null;
         if (response != null) {
             try {
                 JSONObject jso= new JSONObject(response);
@@ -250,6 +280,13 @@
      */
     private class MoneyTransferAsyn extends AsyncTask<String, Void, String> {
         private String status="0",ou_response;
+        private final TransferDetails transfer;
+        // The reply of this run only, copied right after parse on the background thread.
+        private String replyError, replyMessage, replyCode, replyAcError, replyTxnid, replyStatus;
+
+        MoneyTransferAsyn(TransferDetails transfer) {
+            this.transfer = transfer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -260,6 +297,7 @@
         @Override
         protected String doInBackground(String... params) {
             JSONObject jso = null;
+            RequestBody body;
             try {
                 // Here we create Json Data to send on server
 
@@ -270,21 +308,24 @@
                 jso.put("imei",manager.getIMEI(context, "imei"));
                 jso.put("token",manager.getToken(context, "token"));
                 jso.put("contact",manager.getContact(context,"contact"));
-                jso.put("bName",Bname);
-                jso.put("bCode",Bcode);
-                jso.put("bcontact",Bcontact);
-                jso.put("bType",TrasType);
-                jso.put("bAcno",Bac);
-                jso.put("bIfsc",Bifsc);
-                jso.put("bAactype",Aactype);
-                jso.put("Amount",Amount);
-                jso.put("TxnId",mTXNId);
-                jso.put("pmrequestid",previous_member_request_id);
-                // The catch below is empty, so on a JSONException postBody keeps the body from any
-                // earlier run in this adapter.
-                postBody = RequestBody.create(JSON,jso.toString());
+                jso.put("bName",transfer.name);
+                jso.put("bCode",transfer.code);
+                jso.put("bcontact",transfer.contact);
+                jso.put("bType",transfer.transType);
+                jso.put("bAcno",transfer.accountNo);
+                jso.put("bIfsc",transfer.ifsc);
+                jso.put("bAactype",transfer.accountType);
+                jso.put("Amount",transfer.amount);
+                jso.put("TxnId",transfer.txnId);
+                jso.put("pmrequestid",transfer.previousRequestId);
+                body = RequestBody.create(JSON,jso.toString());
+                postBody = body;
 
             } catch (JSONException e) {
+                // Without a body built for this run nothing is sent, and status stays "0" so the
+                // user sees the server error toast.
+                e.printStackTrace();
+                return status;
             }
             // Here We Call Api & Got the response
             OkHttpClient client = new OkHttpClient.Builder()
@@ -294,7 +335,7 @@
                     .build();
             Request request = new Request.Builder()
                     .url("https://backend.example/apisevices1/ReMoneytransfer.php")
-                    .post(postBody)
+                    .post(body)
                     .build();
             Response response =null;
             try {
@@ -307,9 +348,15 @@
                 status="1";
                 response.body().close();
 
-                // parse runs here, before onPostExecute reads the fields it sets on the main
-                // thread.
+                // parse runs here and its fields are copied into this task at once, so
+                // onPostExecute shows this run's reply even if another run parses later.
                 parse(ou_response);
+                replyError = status2;
+                replyMessage = Massege;
+                replyCode = Eroor_Code;
+                replyAcError = acError;
+                replyTxnid = Txnid;
+                replyStatus = Status;
             } catch (IOException e) {
                 e.printStackTrace();
                 status="0";
@@ -325,23 +372,25 @@
                 //Check for response and get values if everything is ok
 
 
-                if (s.equalsIgnoreCase("0") || status2 == null) {
+                if (s.equalsIgnoreCase("0") || replyError == null) {
                     Toast.makeText(context, "Server error try again", Toast.LENGTH_SHORT).show();
                 }
                 else
-                if (status2.equalsIgnoreCase("OK") && Eroor_Code.equalsIgnoreCase("200") && acError.equalsIgnoreCase("0")) {
-                    DismissDialog(context,Massege);
+                // A missing error_code or Error key is null here and falls through to the last
+                // branch instead of throwing.
+                if (replyError.equalsIgnoreCase("OK") && "200".equalsIgnoreCase(replyCode) && "0".equalsIgnoreCase(replyAcError)) {
+                    DismissDialog(context, replyMessage, transfer.accountNo, transfer.contact, transfer.amount, replyTxnid, replyStatus);
                 }
 
                 else
-                if(status2.equalsIgnoreCase("FAIL") && (Eroor_Code.equalsIgnoreCase("101") || Eroor_Code.equalsIgnoreCase("105"))) {
-
-                    Toast.makeText(context,Massege, Toast.LENGTH_LONG).show();
+                if(replyError.equalsIgnoreCase("FAIL") && ("101".equalsIgnoreCase(replyCode) || "105".equalsIgnoreCase(replyCode))) {
+
+                    Toast.makeText(context,replyMessage, Toast.LENGTH_LONG).show();
 
                 }
                 else
                 {
-                    DismissDialog(context, Massege);
+                    DismissDialog(context, replyMessage, transfer.accountNo, transfer.contact, transfer.amount, replyTxnid, replyStatus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -352,11 +401,19 @@
 
     /**
      * Shows the server message in a dialog that can't be cancelled, with one button. The button
-     * sends the parsed txnid and status, plus the account number as "operator", the beneficiary
-     * contact as "number" and the amount, to BillStatusActivity. It then finishes the hosting
-     * activity.
+     * sends the adapter's current parsed txnid and status, plus the account number as "operator",
+     * the beneficiary contact as "number" and the amount, to BillStatusActivity. It then finishes
+     * the hosting activity.
      */
     public void DismissDialog(Context context, String message) {
+        DismissDialog(context, message, Bac, Bcontact, Amount, Txnid, Status);
+    }
+
+    /**
+     * Same dialog, but the button forwards the given values, so a request's result carries its own
+     * details and reply, not whatever the adapter fields hold when the button is pressed.
+     */
+    private void DismissDialog(Context context, String message, final String accountNo, final String contact, final String amount, final String txnId, final String transferStatus) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -370,11 +427,11 @@
             public void onClick(View view) {
 
                 Intent intent= new Intent(TransAdapter.this.context, BillStatusActivity.class);
-                intent.putExtra("tnxid",Txnid);
-                intent.putExtra("operator",Bac);
-                intent.putExtra("number",Bcontact);
-                intent.putExtra("amount",Amount);
-                intent.putExtra("status",Status);
+                intent.putExtra("tnxid",txnId);
+                intent.putExtra("operator",accountNo);
+                intent.putExtra("number",contact);
+                intent.putExtra("amount",amount);
+                intent.putExtra("status",transferStatus);
                 TransAdapter.this.context.startActivity(intent);
                 dialog.dismiss();
                 ((Activity) TransAdapter.this.context).finish();
